A business service can carry several endpoint URIs, but the only way to reach them is to take the whole array that the service holds. A caller that wants to fail over from one endpoint to the next must handle the indexes, the wrap-around and the empty case itself. It also works directly on the service's own array. The service should be able to say how many endpoints it has, give the endpoint for a given attempt, find where a URI sits in the configured order, and name the endpoint that follows a failed one. Each of these must behave sensibly when there are no endpoints.

Today the class takes the endpoint array from its caller, rejects only a null array, and keeps the very same instance in `_uris`. The only access to it is `getServiceURIs`, which hands that instance back. The field comment already warns that callers share the array with this object. So any code that wants "the endpoint for retry number two" or "the endpoint after the one that just failed" has to index into a live, shared array. It has to do its own bounds arithmetic, and it can overwrite an entry by mistake. That logic belongs to the service. The order of the URIs is the service's configuration, and the service is the natural owner of the failover order.

I want to add four small public methods alongside `getServiceURIs`. The first returns the number of endpoints. The second returns the endpoint for a zero-based attempt and wraps past the end. The third returns the position of a given URI in the configured order. The fourth returns the endpoint that follows a given one. None of them hands out the array, so callers that use them cannot write into it. `getServiceURIs` itself stays exactly as it is, and keeps returning the same instance. Other code in the program probably relies on that, and the task does not ask to change it.

The constructor check is worth reading closely, because it shapes the edge cases. It throws only when `uris == null`, so an empty array is accepted and stored. The new methods must therefore cope with a length of zero. The count returns 0. The attempt lookup returns null rather than dividing by zero in the modulo. The next-endpoint lookup also returns null. I considered making the constructor reject an empty array. That would break whoever builds a business service with no endpoints today. The builder passes whatever `uris` it computed straight into the constructor, so I leave the constructor's behaviour alone and only add a comment there saying that empty is allowed and what the lookups then report.

For the attempt lookup, a negative attempt has no meaning, so it throws IllegalArgumentException with the value in the message. That matches the style of the constructor, which also uses IllegalArgumentException for bad input. For a non-negative attempt the result is `_uris[attempt % _uris.length]`. Since attempt is non-negative and the length is positive at that point, the index always lies between 0 and length minus one. Integer.MAX_VALUE as an attempt is safe, because the modulo never overflows.

The position lookup compares with `URI.equals`, calling it on the argument rather than on the array entry. A null argument returns -1 at once. Because the array is only checked for being non-null and its entries are not, an entry may itself be null. Calling equals on the non-null argument with a null entry simply yields false, so null entries are skipped without a NullPointerException. If the same URI appears twice, the first position wins, which is the natural reading of "where does this endpoint sit".

The next-endpoint lookup is built from the other two. It finds the index of the current URI and asks for the endpoint at that index plus one. This gives the wrap-around for free. The last index plus one wraps to 0 through the modulo. An unknown or null current URI gives -1, and -1 plus one is 0, so the first endpoint comes back. That is the behaviour a failover loop wants when it has no usable "current" endpoint yet. The explicit empty check at the top keeps the null result for a service with no endpoints. Without it, the delegation would still return null, but the intent would be less clear.

An example with three endpoints a, b and c, in that order. Today a caller that wants attempt 4 has to write its own modulo against `getServiceURIs()`. Under the new lines `getServiceURI(4)` computes 4 % 3, which is 1, and returns b. `getNextServiceURI(c)` finds c at index 2 and asks for attempt 3, which is 3 % 3, or 0, and returns a. `getNextServiceURI` given a URI that is not among the three returns a. `indexOfServiceURI(b)` returns 1, and `indexOfServiceURI(null)` returns -1.

A second example with an empty array, which the constructor accepts today. Under the new lines `getServiceURICount()` returns 0, and `getServiceURI(0)` returns null. `getNextServiceURI` returns null for any argument, and `indexOfServiceURI` returns -1. `getServiceURI(-1)` throws before the emptiness check. So a negative attempt is reported as a caller error even when there are no endpoints, which I think is the more useful order.

I deliberately do not put these methods on the `BusinessService` interface. The interface is defined elsewhere and probably has other implementors or consumers. Widening it is a separate decision. The class is package-private and final, and the builder that constructs it lives in the same package, so code in this package can use the new lookups right away. Promoting them to the interface later is a compatible step.

Comments have to follow the change. The header comment describes what the class models, so it gains a sentence saying that the URIs keep the order they were given in and that the lookups treat that order as the failover order, wrapping from last to first. The `_uris` field comment still correctly says the array is shared through `getServiceURIs`. I extend it to say that the order is what the lookups walk and that nothing here sorts or rearranges it. Otherwise a later maintainer might "tidy" the array and silently change the failover behaviour.

Nothing else moves. Throttling settings, the result cache, the WS policy getters, `reset` and the lazy WSS handler do not touch the endpoint array, so they stay untouched. The new methods read `_uris`, which is final and assigned before the result cache is created, so they need no synchronization. They never write to the array.

A test should pin down the cases above. With three URIs, it should check the count, attempt 0 through 5 mapping to a, b, c, a, b, c, and the next endpoint after each of the three, including the wrap from c to a. It should check an unknown and a null current URI both giving a, and a negative attempt throwing IllegalArgumentException. With an empty array, it should check the count of 0, a null endpoint for attempt 0, a null next endpoint, and -1 from the position lookup. One more case should cover a duplicated URI, where the position lookup reports the first occurrence, and a null entry inside the array, where the position lookup steps over it without failing.

@@ -5,6 +5,8 @@
  * token account come from the runtime effective WS policy held by ServiceImpl, and each is null
  * when no such policy applies. The outbound WSS handler is built lazily on first request, and
  * reset resets it in place along with the superclass state.
+ * The endpoint URIs keep the order they were given in, and the endpoint lookup methods treat that
+ * order as the failover order, wrapping from the last endpoint back to the first.
  */
 package com.bea.wli.sb.service;
 
@@ -28,7 +30,8 @@
 
     /**
      * Stored and returned as the same array instance, so callers of getServiceURIs share it with
-     * this object.
+     * this object. Its order is the order the endpoint lookup methods walk, so it is never sorted
+     * or rearranged here.
      */
     private final URI[] _uris;
     /**
@@ -57,6 +60,7 @@
         if (uris == null) {
             throw new IllegalArgumentException("no service URIs");
         }
+        // An empty array is accepted; the endpoint lookup methods then report no endpoint.
         this._uris = uris;
 
         // Copies the enabled flag, capacity, maximum queue length and time-to-live into a
@@ -84,6 +88,63 @@
     @Override
     public URI[] getServiceURIs() {
        return _uris;
+    }
+
+    /**
+     * Returns the number of endpoint URIs configured for this service. It may be zero, because
+     * the constructor accepts an empty array.
+     */
+    public int getServiceURICount() {
+        return _uris.length;
+    }
+
+    /**
+     * Returns the endpoint to use for the given attempt, counting from zero. Attempts past the
+     * last endpoint wrap around to the first one, so a caller can keep asking for the next
+     * endpoint without tracking the array bounds itself.
+     *
+     * @return the endpoint for the attempt, or null when the service has no endpoints
+     * @throws IllegalArgumentException if attempt is negative
+     */
+    public URI getServiceURI(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("negative attempt: " + attempt);
+        }
+        if (_uris.length == 0) {
+            return null;
+        }
+        return _uris[attempt % _uris.length];
+    }
+
+    /**
+     * Returns the position of the given endpoint in the configured order, comparing with
+     * URI.equals, or -1 when the endpoint is null or not configured for this service. When an
+     * endpoint is configured more than once, the first position is returned.
+     */
+    public int indexOfServiceURI(URI uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < _uris.length; i++) {
+            if (uri.equals(_uris[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the endpoint that follows the given one in the configured order, wrapping from
+     * the last endpoint back to the first. A null endpoint or one that is not configured for
+     * this service yields the first endpoint, and a service without endpoints yields null.
+     */
+    public URI getNextServiceURI(URI current) {
+        if (_uris.length == 0) {
+            return null;
+        }
+        // An unknown endpoint gives -1, so the lookup below starts again at the first endpoint.
+        int index = indexOfServiceURI(current);
+        return getServiceURI(index + 1);
     }
 
     @Override
